The photo publishing test keeps the main screen in the foreground all the while the publisher is open, which never happens on a device. The main screen should go to the background while the user publishes and come back afterwards, so that the final feed check proves the new post appears on return.

The test builds `MainActivity` with `setup()`, which leaves it resumed, and keeps only the activity from `get()`. It then builds `PublishMediaActivity` the same way. Robolectric does not move one activity to the background when a test builds another, so both are resumed at once. On a device, the publisher covers `MainActivity`, which is paused and then stopped, and it is restarted when the publisher closes. The last check, that `texts(main)` contains "两张照片", therefore runs against a screen that never left the foreground. A refresh that is lost while the screen is stopped, or that breaks on the way back, goes unnoticed.

I keep the `ActivityController` of each activity and drive the lifecycle in the platform's order. `MainActivity` pauses, the publisher is set up, and then `MainActivity` stops. On the way back the publisher pauses, `MainActivity` restarts and resumes, and the publisher stops and is destroyed. Building a second `MainActivity` for the final check would be shorter, but a new instance would probably load the feed from scratch, so it would say nothing about the screen the user returns to. The same `main` instance has to survive the whole trip.

Take the tap on `iv_pic`. Under the present lines `MainActivity` is still resumed at that moment; under the new ones it is stopped. Suppose the feed drops a refresh that arrives while it is stopped and does not reload on resume. Today the text "两张照片" can still appear, because the screen is never stopped. With the new sequence it stays absent and the final `waitUntil` fails.

`restart()` already performs the start step, so only `resume()` has to follow it. The return belongs after the assertions on the post and before the looper advances by one second, so that the feed gets that second in the foreground. Those assertions, including the count of 2 files, stay as they are. How the feed learns of the new post still has to be checked in `MainActivity`, but either an event or a reload on resume should satisfy the test.

@@ -43,7 +43,8 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainScreen.get()
         // Tab B is shown before publishing, so the final check reads main with that tab on screen.
         main.bindingView.layoutB.performClick()
         main.bindingView.layoutPublish.performClick()
@@ -51,7 +52,12 @@
         val intent = shadowOf(main).nextStartedActivity
         // Tapping tvB in the popup starts the publisher with 1 in intentKey1.
         assertEquals(1, intent.getIntExtra("intentKey1", 0))
-        val publish = Robolectric.buildActivity(PublishMediaActivity::class.java, intent).setup().get()
+        // Robolectric leaves main resumed when another activity is built, so the test moves it to
+        // the background itself, in the order a device does: main stops once the publisher is up.
+        mainScreen.pause()
+        val publishScreen = Robolectric.buildActivity(PublishMediaActivity::class.java, intent).setup()
+        mainScreen.stop()
+        val publish = publishScreen.get()
 
         publish.bindingView.recyclerView.getChildAt(0).findViewById<android.view.View>(R.id.iv_pic).performClick()
         // Idling lets the work posted by the tap start the picker before it is read.
@@ -71,7 +77,13 @@
         // Two photos give the type picture; the city comes from the stored current city.
         assertEquals(listOf("两张照片", "picture", "苏州"), listOf(post.title, post.type, post.city))
         assertEquals(2, post.files.size)
-        // After one second of looper time the feed is expected to refresh and show the new post.
+        // The finished publisher gives way to the same main instance, which has been stopped since
+        // the publisher opened. restart() also runs onStart.
+        publishScreen.pause()
+        mainScreen.restart().resume()
+        publishScreen.stop().destroy()
+        // After one second of looper time back in the foreground the feed is expected to refresh
+        // and show the new post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil { texts(main).contains("两张照片") }
     }
